The product grid can only ever show the list it was given, in full or cut to three cells. Someone looking for one item in a long list has to scroll through all of it, although every product has a name. Let a screen pass search text through Android's usual adapter filtering and see only the products whose name contains it, ignoring case and surrounding spaces. Blank text restores the full list. Positions must then refer to the rows on screen, and later changes to the product list must respect the active search. Without a search, nothing changes.

Today the adapter has one source of rows, the productList field. getCount reads its size, getItem indexes into it, and getView indexes into it again to fetch the product to draw. There is no notion of a narrower set, so a screen that wants to offer a search has to build another list and another adapter itself. The product name is already read in getView, so the information needed for a search is at hand.

I want the search to live in the adapter because the mapping from position to product lives here. BaseAdapter does not implement Filterable, but the platform defines that interface for exactly this purpose, and a screen can drive it from any text input by calling filter on the object that getFilter returns. A custom setter would work too, but it would be a private convention, and it would not report back through the platform's filter listener.

The important design point is what to do with productList. It comes from the caller, who may well keep adding to it and then announce the change. If I copied it at construction, or removed the non-matching products from it, I would break that arrangement or damage the caller's data. So the field stays as it is, and a second list, matches, holds the result of a search. It is null whenever no search is active, and the rows then come straight from productList, just as they do now.

All three reads have to move together. If getCount used the matches and getView still indexed productList, the grid would have the right number of cells with the wrong products in them. I route getCount and getItem through one small helper that picks the list, and let getView call getItem. A click handler that asks the adapter for the item then gets the product on screen. A handler that indexes its own list by position would be wrong during a search, so any screen that adopts this has to be checked for that.

Take five products named Red Tea, Green Tea, Coffee, Tea Pot and Black Tea, in an adapter of type 2. Today getCount gives 5 and getItem(2) gives Coffee, and nothing can alter that short of altering the list. With the search text " TEA ", the text is trimmed and lowercased to "tea", getCount gives 4 and getItem(2) gives Tea Pot. Blank or null text sets the keyword back to null, and the answers are 5 and Coffee again.

Type 1 keeps its ceiling of three cells, applied after the search. With the same five products it gives 3 today, and it still gives 3 while searching for tea, but the third cell is Tea Pot and not Coffee. Searching for "coffee" gives a single cell. Capping before the search would be wrong, since a match in fourth place could then never appear. The nested size checks in getCount collapse to a Math.min, which returns the same values: 3 for a list of 5 and 2 for a list of 2.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created, normally the main one. The usual pattern loops over the data in performFiltering, but here the data belongs to the caller, who may be adding to it on the main thread at that moment. That could throw a concurrent modification error or read a half-updated list. Copying the list on the worker has the same race. I therefore leave the worker step empty and match in publishResults. A substring test over product names already in memory is cheap enough for that.

A search must also survive new data. If a page of products arrives while "tea" is active and the caller calls notifyDataSetChanged, a result computed earlier would hide the new matches. I override notifyDataSetChanged to rebuild matches from productList before passing the call on, and publishResults only stores the keyword and calls the same method. There is then one place that computes the result. Between notifications the set stays fixed, which is what a grid view expects of its adapter.

Products with odd contents should not break a search. A null entry, or a product whose name is null, simply does not match and is skipped while a keyword is set; with no search it is still counted, as it is now. Both the name and the text are lowercased with Locale.ROOT, so the result does not depend on the language of the device. The order of the matches is the order of the list.

The filter object is created on the first call to getFilter and not with the adapter. Filter sets up a handler when it is constructed, which needs a thread with a looper, and building it eagerly would put a new condition on constructing the adapter. I also fill in the result count in publishResults, because the listener is told that number after the method returns. It is the number of rows shown, so in type 1 it is never above 3.

Existing use stays as it is. WholeFragment builds the adapter with a list and 0x002, which is type 2, and the constructor keeps its three arguments. As long as nobody asks for a filter, the keyword and matches are null and the adapter reads productList directly. The one indirect effect is that a list or grid view with its text filter switched on would now recognise the adapter as filterable; that setting is off by default, though the layouts are worth a quick look.

Tests should pin down the count and items for a mixed-case text with spaces around it, for a text with no match, which gives 0 rows, and for blank and null text. They should also cover the cap of three in type 1 with a match beyond third place, and a null name. One more case should add a matching product to the caller's list during a search, call notifyDataSetChanged, and expect it to appear while the caller's list itself is untouched by the search.

@@ -3,7 +3,8 @@
  * at most three image-only cells; type 2 shows every product with its image, name and price. Each
  * image address is the imageUrl string resource plus the product's path and file name, loaded with
  * Glide, and ShowPriceConfigUtil formats the price text. Rows are reused through a holder kept in
- * the view's tag.
+ * the view's tag. A search through getFilter narrows either mode to the products whose name
+ * contains the search text.
  */
 package com.prinevel.order.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,19 @@
 import com.prinevel.order.utils.ShowPriceConfigUtil;
 import com.prinevel.order.utils.gilde.GlideOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassifyProductAdapter extends BaseAdapter {
+public class ClassifyProductAdapter extends BaseAdapter implements Filterable {
 
     private final List<ProductList> productList;
     private final Context mContext;
     private final int type;
+    // The lowercase search text and the products that match it. Both are null without a search.
+    private String keyword;
+    private List<ProductList> matches;
+    private NameFilter nameFilter;
 
     public ClassifyProductAdapter(Context mContext, List<ProductList> productList, int type) {
         this.mContext = mContext;
@@ -36,27 +45,70 @@
 
     @Override
     public int getCount() {
-        // For type 1, a list of 5 gives 3 rows and a list of 2 gives 2. Every other type shows the
-        // whole list, which must not be null.
-        if (type == 1) {
-            if (productList.size() > 3) {
-                return 3;
-            } else {
-                return productList.size();
-            }
-        } else {
-            return productList.size();
-        }
+        // For type 1, 5 products to show give 3 rows and 2 give 2. Every other type shows them all.
+        // The list given to the constructor must not be null.
+        int size = getShownProducts().size();
+        return type == 1 ? Math.min(size, 3) : size;
     }
 
     @Override
     public ProductList getItem(int position) {
-        return productList.get(position);
+        return getShownProducts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the products whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings the whole list back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list since the last search, so it is searched again.
+        matches = null;
+        if (keyword != null) {
+            matches = new ArrayList<>();
+            for (ProductList product : productList) {
+                String name = product == null ? null : product.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductList> getShownProducts() {
+        return matches == null ? productList : matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may be changing the list on the main
+            // thread. The search itself is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            keyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is told this number once this method has returned.
+            results.count = getCount();
+        }
     }
 
     private class ViewHodler {
@@ -88,7 +140,7 @@
         }
 
         try {
-            ProductList product = productList.get(position);
+            ProductList product = getItem(position);
             String name = product.getName();
 
             String price = product.getSaleprice() + "";
